The GPS status icon has no defined look until its first status arrives: all three icons are visible on top of each other. Once the status is "receiving", this layout keeps the animation going even when the screen holding it is in the background or a parent view is hidden, and every repeated "receiving" status starts it again. Show just the disabled icon until a status is set. Run the animation only while the icon can be seen, resume it without a new status when the icon returns, and start it once per run. Status values 0, 1 and 2 keep their icons, and other values are still ignored.

The layout stacks three children and relies on setGpsStatus to make exactly one of them show. The weakness is that setGpsStatus is the only thing that acts, and it acts only at the moment of the call. The layout does not record which status it is in, so nothing can be worked out before the first call or after the last one.

The first symptom is the initial state. initView adds the receiving icon, then the received image, then the disabled image, and hides none of them. Its own comment says that all three stay visible until a status arrives. The disabled image is on top, so wherever it is transparent the other two can show through.

The second symptom is the animation. Status 2 calls startProgress, and only a later status 0 or 1 calls stopProgress. If the user leaves the screen while the receiver is still searching, or a parent view is hidden, this layout does nothing about it. The animating base class may have some handling of its own, which is worth checking, but this layout should not depend on it. It knows the status and it is told when its visibility changes.

The third is repetition. Each call with status 2 goes straight to startProgress, whether or not the animation is already going. Callers pass a status value through to setGpsStatus, and the same value can probably come many times in a row while the receiver searches. Depending on the base class, another start either jumps back to the first frame or schedules a second run. Neither is wanted, so one start per run is the right rule here.

All three have the same cure: remember the status and derive everything else from it. I keep the last valid status in mGpsStatus, starting at the invalid value. One method sets the visibility of the children from that field, and another decides whether the animation should run. The switch goes away, because its three branches are the same three visibility calls with different constants plus a start or a stop, and a fourth trigger would only add more copies.

For the initial look I choose the disabled icon over an empty space. It is already the topmost image today, so it is the closest to what a user sees now, and it makes no claim that a signal exists. Calling updateIcons at the end of initView, once all the children exist, is enough. The animation needs no attention at that point, since the layout has not been attached to a window yet.

The animation runs when three things hold together: the status is receiving, the window is visible, and isShown reports that neither this view nor an ancestor is hidden. Two platform callbacks cover the changes. onWindowVisibilityChanged tells me when the screen goes to the background or comes back, and onVisibilityChanged tells me when this view or a parent is shown or hidden. Both end in updateAnimation, as does setGpsStatus, so the rule is written once.

I store the window visibility from the callback argument and do not ask getWindowVisibility later. When a view leaves its window, the platform reports GONE through this callback while the view is still attached, and at that moment the getter can still answer with the old value. The argument is correct in both situations, so removing the layout also stops the animation without a separate detach override.

One ordering trap needs a guard. On some platform versions the View constructor can report a visibility change itself when the layout XML declares the view hidden. That happens inside super, before initView has created mReceivingIcon, so updateAnimation would hit a null field. It returns early in that case. Nothing is lost, because the animation cannot be wanted yet and the window callback evaluates the rule again after attachment.

The one-start rule belongs in GpsReceivingIcon, since it concerns the animation and not the status. The icon keeps a flag and calls startProgress only when it goes from disabled to enabled. On the disabling side I still call stopProgress every time. Today status 0 or 1 may be the first call ever made, so stopping an animation that never started already has to be harmless, and an unconditional stop keeps that path as it is.

Take the sequence 2, 2, then the window going to the background, then coming back, on an attached and visible layout. Under the present lines startProgress is called twice, and this layout makes no call at all for the window changes. Under the new lines the first 2 starts the animation and the second changes nothing. The background change calls stopProgress, and the return calls startProgress once more, with no caller involved. Stopping probably loses the position in the frame cycle, which does not matter for an icon that simply loops.

Take also a status of 2 set before the layout is attached. Today the animation starts immediately, with nothing on screen. With the new rule the receiving child becomes the visible one, the window flag is still false, and the start waits for the window callback. An unknown value such as 7 falls into the default branch today and changes nothing. It will return before the remembered status is touched, so an animation already running goes on and a later return to the screen still resumes the right icon.

For callers, the signature and the meaning of 0, 1 and 2 stay the same, so no call to setGpsStatus has to change. What they can notice is the clean disabled icon before the first status, the animation pausing off screen, and repeated receiving statuses no longer restarting it. The comments at the top of the file and in initView describe the old behaviour and have to be corrected along with the code. I keep the status constants private, because callers pass plain integers and have no need of another name.

A test should pin down that a freshly built layout shows only the disabled child, and that each valid status shows exactly one. It should count starts across the sequence above and expect two, with a stop between them. Hiding and showing a parent during status 2 deserves the same check, as does a status change from 2 to 1 while the window is hidden, after which a return must not start anything. The remaining point to confirm is that startProgress works when the window callback arrives just before the child itself is attached. Since it can already be called on an unattached layout today, I expect that to hold.

@@ -1,8 +1,9 @@
 /*
  * Draws a GPS status icon by stacking three children in a frame layout: an animated receiving icon
- * under two static images. Only one of them is meant to show for each status. setGpsStatus
- * switches visibility and starts or stops the animation, so the animation runs only while the
- * receiving icon is visible. The inner icon class gives three frames and a frame interval to its
+ * under two static images. Exactly one of them shows at any time, the disabled one until a status
+ * is set. The layout remembers the last valid status and runs the animation only while that status
+ * is receiving and the layout is on screen: its window visible, and neither it nor a parent
+ * hidden. The inner icon class gives three frames and a frame interval to its
  * animating base class. It draws the current frame stretched over its own bounds.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.device;
@@ -23,12 +24,29 @@
 public class GpsStatusIconLayout extends FrameLayout {
 
     /**
+     * Status values accepted by setGpsStatus.
+     */
+    private static final int STATUS_INVALID = 0;
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_RECEIVING = 2;
+
+    /**
      * Children are created in initView, which every constructor calls.
      */
     GpsReceivingIcon mReceivingIcon;
     ImageView mReceivedImageView;
     ImageView mInvalidImageView;
 
+    /**
+     * Last valid status given to setGpsStatus; the disabled icon shows until there is one.
+     */
+    private int mGpsStatus = STATUS_INVALID;
+
+    /**
+     * Whether the window holding this layout is visible; false while the layout has no window.
+     */
+    private boolean mWindowVisible = false;
+
 
     public GpsStatusIconLayout(Context context) {
         super(context);
@@ -47,8 +65,7 @@
 
     private void initView(Context context) {
         mReceivingIcon = new GpsReceivingIcon(context);
-        // Added first, so it lies beneath the two images; all three stay visible until
-        // setGpsStatus is first called.
+        // Added first, so it lies beneath the two images.
         addView(mReceivingIcon);
         mReceivedImageView = new ImageView(context);
         mInvalidImageView = new ImageView(context);
@@ -56,6 +73,8 @@
         mInvalidImageView.setImageResource(R.drawable.img_icon_gps_disable);
         addView(mReceivedImageView);
         addView(mInvalidImageView);
+        // Leaves only the icon of the initial status visible.
+        updateIcons();
     }
 
     /**
@@ -64,32 +83,53 @@
      * @param status 0:無効 1:受信済み 2:受信中
      */
     public void setGpsStatus(int status) {
-        // Status 0 shows the disabled image, 1 the received image and 2 the animated icon; the
-        // animation stops whenever the receiving icon is hidden.
-        switch (status) {
-        case 0:
-            mReceivingIcon.stopProgress();
-            mReceivedImageView.setVisibility(View.INVISIBLE);
-            mReceivingIcon.setVisibility(View.INVISIBLE);
-            mInvalidImageView.setVisibility(View.VISIBLE);
-            break;
-        case 1:
-            mReceivingIcon.stopProgress();
-            mReceivedImageView.setVisibility(View.VISIBLE);
-            mReceivingIcon.setVisibility(View.INVISIBLE);
-            mInvalidImageView.setVisibility(View.INVISIBLE);
-            break;
-        case 2:
-            mReceivingIcon.startProgress();
-            mReceivedImageView.setVisibility(View.INVISIBLE);
-            mReceivingIcon.setVisibility(View.VISIBLE);
-            mInvalidImageView.setVisibility(View.INVISIBLE);
-            break;
         // Any other value keeps the current icon.
-        default:
+        if (status != STATUS_INVALID && status != STATUS_RECEIVED && status != STATUS_RECEIVING) {
             // 対象外
-            break;
-        }
+            return;
+        }
+        mGpsStatus = status;
+        updateIcons();
+        updateAnimation();
+    }
+
+    /**
+     * Shows the icon of the current status and hides the other two.
+     */
+    private void updateIcons() {
+        mInvalidImageView.setVisibility(
+                mGpsStatus == STATUS_INVALID ? View.VISIBLE : View.INVISIBLE);
+        mReceivedImageView.setVisibility(
+                mGpsStatus == STATUS_RECEIVED ? View.VISIBLE : View.INVISIBLE);
+        mReceivingIcon.setVisibility(
+                mGpsStatus == STATUS_RECEIVING ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs the animation only while the receiving icon can actually be seen.
+     */
+    private void updateAnimation() {
+        // The superclass constructor may report a visibility before initView has run.
+        if (mReceivingIcon == null) {
+            return;
+        }
+        mReceivingIcon.setAnimationEnabled(
+                mGpsStatus == STATUS_RECEIVING && mWindowVisible && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the layout leaves its window, so the argument is kept.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this layout and for every parent of it.
+        updateAnimation();
     }
 
     /**
@@ -110,6 +150,11 @@
                 R.drawable.img_icon_gps_receiving_2,
                 R.drawable.img_icon_gps_receiving_3};
 
+        /**
+         * Whether the animation has been started and not stopped since.
+         */
+        private boolean mAnimationEnabled = false;
+
         public GpsReceivingIcon(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
         }
@@ -120,6 +165,19 @@
 
         public GpsReceivingIcon(Context context) {
             super(context);
+        }
+
+        /**
+         * Starts the animation unless it already runs, or stops it.
+         */
+        void setAnimationEnabled(boolean enabled) {
+            if (!enabled) {
+                // Harmless when nothing runs, so the flag is not checked here.
+                stopProgress();
+            } else if (!mAnimationEnabled) {
+                startProgress();
+            }
+            mAnimationEnabled = enabled;
         }
 
         @Override
